The word tab strip forgets which tab the user tapped. A tap only recolours the row views, so as soon as the list rebinds, whether from scrolling, a data refresh or notifyDataSetChanged, the highlight falls back to whatever the polish models say. The tapped tab then looks unselected while its content is showing. The screen also has no way to select a tab from code, for example to restore a tab or open on a particular one, without faking a tap. The adapter should remember the chosen tab across rebinds and let callers set or clear that choice directly.

Today the adapter has two sources for a tab's look. onBindViewHolder reads polish.isSelected() and colours the title and toggles the underline from that flag. The click listener ignores the model. It calls Change to grey every view recorded in viewList, paints the tapped holder green with the underline visible, and reports the captured position to onPolishItemEvent. The header comment says so directly: the tap changes only the views, and a later rebind draws whatever isSelected() returns. The tap's result lives only in the view state. Any rebind overwrites it with the model flag, and the model never learned about the tap.

Here is a concrete case. There are three tabs, and the model marks tab 0 selected. The user taps tab 2, so Change greys all rows, tab 2 turns green, and the listener gets 2. If anything then rebinds the rows, tab 0 binds green because isSelected() is still true for it, and tab 2 binds grey. The screen now shows tab 0 highlighted while the caller is presumably showing tab 2's content. With the change, the tap records selectedPosition = 2. On rebind, tab 2 compares equal and draws green, and tabs 0 and 1 draw grey, whatever their model flags say.

The obvious fix would be to write the choice back into the model, but the only accessor this class uses on polish is isSelected() together with getTitle(). I would rather not rely on a setter I have not confirmed, and flipping flags across the whole list from inside an adapter would also surprise whoever owns those models. So the adapter keeps its own selectedPosition, starting at RecyclerView.NO_POSITION. While it holds that value, binding behaves exactly as now and asks the model, so an adapter that never sees a tap draws the same as before. Once a tab is chosen, binding compares selectedPosition == position and uses that instead of the flag.

The tap handler records the position after Change and the repaint, just before the listener call. It is the same captured position that onItemClick already receives, so what the caller is told and what the adapter remembers cannot disagree. A tap dropped by ClickUtil.FastClick returns before any of this and records nothing, which matches how it already leaves the views alone. Change itself stays as it is. It still greys every recorded view, and its index parameter stays unused, since it is public and another class may call it.

The second half of the feature is choosing a tab from code. setSelectedPosition(int) stores the position and calls notifyDataSetChanged so every bound row redraws from the new state. It does not call onPolishItemEvent. A programmatic selection should not look like a user tap, and this also means it works before any listener is set, while the tap path still needs one. Passing RecyclerView.NO_POSITION clears the choice and gives control back to isSelected(). That is also the escape hatch for a caller that prefers to drive selection through the models as before. getSelectedPosition() returns the current choice, or NO_POSITION if there is none.

I use notifyDataSetChanged rather than notifying just the old and new positions. Clearing the choice can change any row, because every model flag becomes relevant again, and this list is a short tab strip where a full rebind costs nothing worth optimising. Any other value outside 0 to polishes.size() - 1 is rejected with an IllegalArgumentException that names the position. A silent out-of-range choice would leave every tab grey, which is harder to track down than an immediate failure.

One edge case: if the caller later shrinks the polishes list below a stored selectedPosition, binding just never matches and all tabs draw grey. That is consistent with "the chosen tab is gone", and the caller can clear or reset the choice. I don't try to track list mutations, because the adapter holds the caller's list reference and gets no mutation callbacks apart from the notify calls the caller makes.

The calling activity builds the adapter with its polish list and sets an OnPolishItemEvent. Neither of those changes, and the listener is still called with the same index at the same moment. The one difference a caller can notice is after a tap. If the activity reacts by changing model flags and rebinding, the adapter now keeps showing the tapped tab instead of following the flags. That is the point of the change, and NO_POSITION restores the old behaviour. The header comment currently says taps change only the views and rebinds follow isSelected(). That becomes false, so I rewrite it to describe the remembered choice and the new setter.

Tests should pin down a few things. A fresh adapter binds from isSelected(). After a simulated tap on position 2, rebinding positions 0 and 2 gives grey for 0 and green for 2, even when model 0 is selected. setSelectedPosition(1) repaints without calling the listener and makes getSelectedPosition() return 1. setSelectedPosition(NO_POSITION) brings back model-driven binding. Out-of-range values such as -2 or polishes.size() throw. A fast-click-dropped tap leaves getSelectedPosition() unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows polish items as tabs: the selected tab has a colored title and a visible underline, and
  * the others are grey with the underline hidden. onBindViewHolder draws the state from
- * polish.isSelected(). A tap calls Change to grey out every recorded row view, highlights the
- * tapped holder, and then reports the position to OnPolishItemEvent. The tap changes only the
- * views, not the model, so a later rebind draws whatever isSelected() returns at that time. A
- * listener has to be set before the first tap.
+ * polish.isSelected() until a tab has been chosen, and from the chosen position after that. A tap
+ * calls Change to grey out every recorded row view, highlights the tapped holder, remembers its
+ * position as the chosen tab, and then reports the position to OnPolishItemEvent. The tap does not
+ * touch the model, but a later rebind keeps the chosen tab highlighted. setSelectedPosition chooses
+ * a tab from code without reporting it; RecyclerView.NO_POSITION hands the state back to
+ * isSelected(). A listener has to be set before the first tap.
  */
 package com.prironex.android.adapter.word;
 
@@ -35,6 +37,12 @@
      * currently bound to other positions.
      */
     private List<View> viewList;
+
+    /**
+     * The tab chosen by a tap or by setSelectedPosition, or RecyclerView.NO_POSITION while the
+     * models' isSelected() decides which tab is drawn as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class Holder extends RecyclerView.ViewHolder {
         LinearLayout polish_container;
@@ -70,7 +78,11 @@
 
         // Both branches set the color and the underline, so a recycled holder does not carry over
         // a previous tab's selection.
-        if ( polish.isSelected()) {
+        // A chosen position overrides the model flag; without one the model decides.
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? polish.isSelected()
+                : selectedPosition == position;
+        if (selected) {
             holder.polish_suggestion_title.setTextColor(context.getResources().getColor(R.color.color_0EBD8D));
             holder.polish_suggestion_line.setVisibility(View.VISIBLE);
         } else {
@@ -92,6 +104,8 @@
 
                 holder.polish_suggestion_title.setTextColor(context.getResources().getColor(R.color.color_0EBD8D));
                 holder.polish_suggestion_line.setVisibility(View.VISIBLE);
+                // Remember the tab so a later rebind still draws it as selected.
+                selectedPosition = position;
                 // Reports the position captured when this holder was last bound.
                 onPolishItemEvent.onItemClick(position);
             }
@@ -120,6 +134,26 @@
         return polishes.size();
     }
 
+    /**
+     * Chooses a tab from code and redraws the rows. Unlike a tap, this does not call
+     * OnPolishItemEvent. Pass RecyclerView.NO_POSITION to draw from polish.isSelected() again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= polishes.size())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPosition = position;
+        // Clearing the choice lets every model flag matter again, so all bound rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen tab, or RecyclerView.NO_POSITION while the models decide.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private OnPolishItemEvent onPolishItemEvent;
 
     public interface OnPolishItemEvent {
